The media screen always opens on the first entry of the list it is given. A caller that shows the list because the user picked, say, the third entry cannot open the screen on that entry. The user lands on entry 0 and has to find and tap the right one again. Also, when the activity is recreated, the entry the user had selected is forgotten and entry 0 loads again. Callers should be able to choose which entry is loaded and scrolled into view first. An out-of-range choice should fall back to the nearest valid entry. A recreated screen should come back on the entry that was current.

Today onCreate parses the JSON extra into a list of PartMedia and builds one RecordMediaItem per entry. It sets mCurrentPosition to -1 and calls attachChapter(list.get(0), 0), so the first entry is hard-coded. The only way in, the static start(Context, String), carries just the JSON. The savedInstanceState bundle goes to super.onCreate and is not read for anything else. So the intent has no way to name a starting entry, and the bundle is never used to restore the selection.

I want one optional number that says which entry to load first. The natural carrier is a second intent extra next to KEY_MEDIA. I give it its own key, following the same static-string style, and leave the JSON format untouched, since other screens probably already build that string. I keep start(Context, String) with its current signature, because existing callers use it. It now delegates to a new start(Context, String, int) with position 0, so their behaviour does not change. I considered putting the index inside the JSON or reordering the list before passing it. Reordering would break the meaning of the positions that isPlaying and onClick use, so a separate extra is cleaner.

The same key also serves for recreation. I override onSaveInstanceState to store mCurrentPosition under it. In onCreate, a non-null savedInstanceState takes priority over the intent, because after recreation the user's last selection matters more than the entry the caller first asked for. Only the selected entry comes back. The playback offset inside that entry is not kept, because onDestroy destroys the "default" player, and attachChapter starts playback fresh.

The requested index can be wrong: a caller may pass a stale index, or the bundle may hold -1. That happens when the activity is saved before attachChapter ever ran. I clamp it with Math.max(0, Math.min(requested, list.size() - 1)) rather than rejecting it. A wrong index then still opens the screen on a sensible entry instead of throwing inside list.get. An empty list gives min(requested, -1) and then 0, so list.get(0) runs exactly as it does now. I leave that case as it is.

Once the index is settled, I keep the existing reset of mCurrentPosition to -1 just before attachChapter, so the call is not skipped as already current. I call mRecycler.scrollToPosition(position) before attachChapter, so the chosen entry is also the one in view. attachChapter already posts mCheckChild after notifyDataSetChanged, and that rescales the children once the scroll has laid them out. The comment above the reset talks about entry 0 specifically, so I reword it to talk about the chosen entry.

Some examples with three entries. Today start(context, json) opens on entry 0 with its duration label, and so would start(context, json, 2) if it existed. With the change, start(context, json, 2) loads entry 2, plays it, scrolls to it and marks it through isPlaying. start(context, json, 7) is clamped to 2, and -1 is clamped to 0. Suppose the user taps entry 1 and the activity is then recreated. Today onCreate loads entry 0 again. With the change, onSaveInstanceState stores 1 and onCreate restores entry 1.

Nothing else needs to move. onShowImage indexes mItems with mCurrentPosition, and after onCreate that is now the clamped position, which is always a valid index for a non-empty list. The onPause, onResume and fullscreen paths only use the "default" player and are unaffected. The bound click handlers onShowImage and onViewClicked keep their names and signatures.

A test should check the following. The two-argument start still opens on entry 0. The three-argument start loads and marks the requested entry, and clamps indices above and below the range. A recreated activity returns to the entry selected before recreation rather than the intent's one.

@@ -52,6 +52,10 @@
      * Intent extra key shared by start and onCreate; its value is a JSON array of PartMedia.
      */
     private static String KEY_MEDIA = "key-media";
+    /**
+     * Intent extra and saved-state key for the index of the entry loaded first; missing means 0.
+     */
+    private static String KEY_POSITION = "key-position";
     /**
      * Each instance keeps its own, and onCreate resets it before the first attachChapter.
      */
@@ -98,10 +102,20 @@
 
     /**
      * Callers pass the entries already serialized as JSON; a missing or empty string makes the
-     * activity finish at once.
+     * activity finish at once. The first entry is loaded.
      */
     public static void start(Context context, String json) {
-        context.startActivity(new Intent(context, MediaActivity.class).putExtra(KEY_MEDIA, json));
+        start(context, json, 0);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)} but loads the entry at {@code position} first. A
+     * position outside the list is moved to the nearest valid entry.
+     */
+    public static void start(Context context, String json, int position) {
+        context.startActivity(new Intent(context, MediaActivity.class)
+                .putExtra(KEY_MEDIA, json)
+                .putExtra(KEY_POSITION, position));
     }
 
     @Override
@@ -145,9 +159,23 @@
         // the same key without it.
         final Player player = PlayerManager.getInstance().getPlayer("default", true);
         mPlayerHelper = new PlayerHelper(mPlayerPanel, player, this);
-        // Reset so attachChapter for entry 0 below is not skipped as already current.
+        // A recreated activity returns to the entry that was current; otherwise the caller's
+        // choice is used. Either way the index is clamped into the list.
+        final int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_POSITION, 0)
+                : getIntent().getIntExtra(KEY_POSITION, 0);
+        final int position = Math.max(0, Math.min(requested, list.size() - 1));
+        // Reset so attachChapter for the chosen entry below is not skipped as already current.
         mCurrentPosition = -1;
-        attachChapter(list.get(0), 0);
+        mRecycler.scrollToPosition(position);
+        attachChapter(list.get(position), position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen loads the same entry again.
+        outState.putInt(KEY_POSITION, mCurrentPosition);
     }
 
     @OnClick(R.id.media_chapter)
